The greetings list can show the wrong entries when requests for it overlap. If a contact is accepted or deleted, or a new greeting arrives, while another page is still loading, the late page replaces the whole list and the reloaded first page is appended after it. Two reloads close together show the first page twice, and a page that was loading when the user cleared all greetings puts entries back on screen. Each reload should leave exactly the current first page, and outdated pages should never reach the list. Ordinary paging should work as before.

The list is filled by replies that arrive as getMessageList notifications, and the only thing the handler uses to decide what a reply means is currentOffest at the moment the reply arrives. When it is 0, greeterNearby is cleared before the entries are appended, and otherwise they are just appended. After each page, currentOffest takes the offest value from the reply. That works as long as exactly one request is out, because then currentOffest still holds the offset that was sent.

Nothing guarantees that today. The load-more listener sends a request whenever the footer is pulled, and the handlers for PeopleNearbyUnReadCount, nearbyContactAccept and peopleNearbyDeleteContact each set currentOffest to 0 and send another one at once, whether or not an earlier request has been answered. The reset changes the meaning of a reply that is already on its way, and this is the cause of the problem.

Take a first page of A and B with an offest of 20. The user pulls the footer, so a request for offset 20 goes out, and then a nearbyContactAccept notification sets currentOffest to 0 and sends a request for offset 0. The reply to the older request brings C and D with an offest of 40. Because currentOffest is 0, the list is cleared and becomes C, D, and currentOffest becomes 40. The reload reply then brings A and B, finds a non-zero offset and is appended, which gives C, D, A, B. currentOffest is now 20 again, so the next pull fetches C and D a second time.

Two reloads in quick succession fail in a simpler way. Both requests go out with offset 0. The first reply replaces the list with A, B and moves currentOffest to 20, so the second reply is appended and the list reads A, B, A, B. Pulling the footer while a reload is out has the same effect, since the listener also sends whatever currentOffest holds at that moment, which is 0.

The cleanMessage branch has a related gap. It empties greeterNearby and disables clearTv, but a page requested before the clear can still arrive afterwards. With currentOffest at 20 and C, D on the way, the list goes from empty to C, D, although the user has just cleared it.

I considered remembering the offset of every request and comparing it with each reply. For that to work, the handler would have to know which offset a reply answers, and it does not read any such value from the notification. Counting outstanding requests and ignoring all replies but the last would avoid that, but it relies on replies arriving in the order the requests were sent, which I don't want to assume. Allowing only one request at a time removes the ambiguity with state that this fragment already controls, and the controller does not have to change.

So I keep two private flags. requestInFlight is true from the moment a request goes out until a getMessageList notification arrives, and reloadPending records that a reload was wanted during that time. requestCurrentPage does nothing if a request is already out. reloadFromStart either resets currentOffest and sends the request, or, when one is out, only sets reloadPending and leaves currentOffest alone. Setting requestInFlight before calling the controller also keeps the state right if the notification is ever posted from inside that call.

When a reply arrives and reloadPending is set, the handler drops that reply whatever it contains, clears the flag and sends the request for offset 0. In the first example, the accept event now leaves currentOffest at 20, the page with C and D is ignored, and the reload reply replaces the list with A, B and an offest of 20. In the second example, the first of the two reload replies is dropped and the next one produces A, B once. Dropping it is right, because that request may have been answered before the second event took effect. The cost is one extra round trip before the fresh list appears, which I accept.

The footer needs a little thought. If the user pulls it during a reload, no further request is sent, and the reply that the handler accepts calls finishLoadMore and closes it. If a load-more page is dropped, the handler returns before finishLoadMore, so the footer keeps spinning until the reload is answered. That is what I want, since the list really is still loading. loadComplete is still set on every reply, dropped or not, so its meaning does not change.

For the clear case I call reloadFromStart only when a request is out. Without one, the branch behaves as it does now and sends nothing extra. With one, the outdated page is dropped and a fresh request shows whatever the server still has, including a greeting sent just after the clear. Merely ignoring the late page would be enough to stop old entries coming back, but it could also lose such a new greeting.

The scheme depends on every request being answered by a notification, including failed ones. The handler already treats the notification as the end of loading, so this is probably true, but the controller should be checked for paths that stay silent, because a missing answer would now hold back later reloads. If some other screen triggers the same notification while a request is out here, requestInFlight is cleared too early and the old ambiguity is possible for that one reply. The nearby people screen only constructs and presents this fragment, and NearbyChatOpenListener uses the activity to reach the controller's updateIsConfirm, so neither is affected by the new private members.

A test should drive didReceivedNotification with a controller that records requested offsets. It should pin down that an accept event during a load-more sends nothing until the reply comes, that offset 0 is then requested, and that the list equals the reloaded page. It should also cover two events in a row, a footer pull during a reload, and a clear with a page still out. A plain sequence of two pages should still end with both pages in order, with offsets 0 and 20 requested.

@@ -4,9 +4,10 @@
  * that holds a RecyclerView, then asks the nearby controller for the first page. Each server
  * result comes back through didReceivedNotification, which edits the shared greeterNearby list and
  * tells ListAdapter which rows changed. currentOffest carries the paging position between requests
- * and is reset to 0 whenever a full reload is wanted, so the next result replaces the list instead
- * of extending it. ListAdapter reports row taps to the fragment through Delegate, and the fragment
- * turns them into controller calls or new screens.
+ * and is reset to 0 when a full reload is sent, so the result of that reload replaces the list
+ * instead of extending it. Only one page request is out at a time; a reload wanted meanwhile waits
+ * for the outstanding reply, which is then dropped as outdated. ListAdapter reports row taps to the
+ * fragment through Delegate, and the fragment turns them into controller calls or new screens.
  */
 package org.welnovel.ui.nearby.ui
 
@@ -52,11 +53,22 @@
     var refreshLayout: SmartRefreshLayout? = null
     var recyclerView: RecyclerView? = null
     /**
-     * Offset sent with the next getMessageList request. A reply that arrives while it is 0 clears
-     * greeterNearby before appending, and after each page it takes the offest value from the
-     * reply.
+     * Offset sent with the next getMessageList request. An accepted reply that arrives while it is
+     * 0 clears greeterNearby before appending, and after each accepted page it takes the offest
+     * value from the reply. It must not change while requestInFlight is true, because the handler
+     * uses it to tell a reload from a further page.
      */
     var currentOffest: Int = 0
+    /**
+     * True from sending a getMessageList request until its reply notification arrives, whether the
+     * request succeeds or fails.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a reload is wanted while a request is still out. The outstanding reply is then
+     * dropped and the reload is sent in its place.
+     */
+    private var reloadPending = false
     /**
      * Backing list shared by the adapter and the notification handlers; every change here is
      * followed by a matching adapter notify call so rows stay in step with it.
@@ -117,7 +129,7 @@
         }
         // First page request at offset 0; the list stays empty and shows the loading text until
         // the reply notification arrives.
-        getNearbyController().getMessageList(currentOffest)
+        requestCurrentPage()
 
         return fragmentView as FrameLayout
     }
@@ -250,10 +262,37 @@
             it.setRefreshFooter(NearbyPeoRefreshFooter(containerLayout.context))
             it.setEnableAutoLoadMore(false)
             it.setOnLoadMoreListener {
-                getNearbyController().getMessageList(currentOffest)
+                // If a reload is already out, its reply closes the footer.
+                requestCurrentPage()
             }
         }
         containerLayout.addView(refreshLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
+    }
+
+    /**
+     * Asks for the page at currentOffest. Does nothing while another request is out, since two
+     * replies could not be told apart.
+     */
+    private fun requestCurrentPage() {
+        if (requestInFlight) {
+            return
+        }
+        // Set before the call so that the state is right even if the reply is posted inside it.
+        requestInFlight = true
+        getNearbyController().getMessageList(currentOffest)
+    }
+
+    /**
+     * Replaces the list with a fresh first page. While another request is out the reload is only
+     * noted, and it is sent as soon as the outstanding reply arrives.
+     */
+    private fun reloadFromStart() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        currentOffest = 0
+        requestCurrentPage()
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
@@ -261,12 +300,20 @@
             // Set before the type checks so that an error reply also switches the placeholder from
             // the loading text to the no-greetings text.
             loadComplete = true
+            requestInFlight = false
+            if (reloadPending) {
+                // This reply was requested before the event that asked for the reload, so it is
+                // outdated. The footer, if open, stays open until the reload is answered.
+                reloadPending = false
+                reloadFromStart()
+                return
+            }
             if (args[0] is PTRPC2.PT_NearMsgUserInfos) {
                 refreshLayout?.finishLoadMore()
                 val info = (args[0] as PTRPC2.PT_NearMsgUserInfos)
                 // A reply received while the offset is 0 is treated as a full reload. Example:
                 // after two pages currentOffest holds the server's offest; a nearbyContactAccept
-                // event resets it to 0, and the next reply replaces the whole list.
+                // event sends a reload from 0, and the reply to it replaces the whole list.
                 if (currentOffest == 0) {
                     greeterNearby.clear()
                 }
@@ -318,6 +365,11 @@
                 greeterNearby.clear()
                 adapter?.notifyDataSetChanged()
                 clearTv?.isEnabled = false
+                // A page requested before the clear could bring cleared greetings back, so it is
+                // dropped and the list is fetched again.
+                if (requestInFlight) {
+                    reloadFromStart()
+                }
             }
         } else if (id == NotificationCenter.sendGreeting) {
             if (args[0] is PTRPC2.PT_NearResponse) {
@@ -340,18 +392,15 @@
             val peopleNearbyUnreadNum = getNearbyController().peopleNearbyUnreadNum
             peopleNearbyUnreadNum?.let {
                 if (it.count != 0) {
-                    currentOffest = 0
-                    getNearbyController().getMessageList(currentOffest)
+                    reloadFromStart()
                 }
             }
         } else if (id == NotificationCenter.nearbyContactAccept) {//同意之后运行的回调
             // Accepting a contact changes the greetings, so the list reloads from the first page;
             // deleting a contact below does the same.
-            currentOffest = 0
-            getNearbyController().getMessageList(currentOffest)
+            reloadFromStart()
         } else if (id == NotificationCenter.peopleNearbyDeleteContact) {
-            currentOffest = 0
-            getNearbyController().getMessageList(currentOffest)
+            reloadFromStart()
         } else if (id == NotificationCenter.updateIsConfirm) {
             if (args[0] is PTRPC2.PT_NearMsgInfo) {
                 val msg = args[0] as PTRPC2.PT_NearMsgInfo
